The merge wizard model holds every value a merge might need, but it has no idea which of them the chosen merge type actually requires. A revision range merge, a reintegrate and a tree merge each depend on a different subset of URLs, revisions, ranges and the local path. Nothing reports when one of these is missing or unusable, and any integer is accepted as a merge type. Panels and the merge operation should be able to ask the model which settings the current type needs and which are still missing. An unknown merge type should be refused when it is set.

Right now the model is a plain bag of fields with getters and setters. The merge type is an int with three defined values: REVISION_RANGE_TYPE, REINTEGRATE_TYPE and TREE_MERGE_TYPE. `setMergeType` stores whatever it is given, and the field's javadoc only says it is "the type of merge operation to perform". Every other field is independent. Nothing ties the type to the data it depends on.

The consequence is that knowledge of which values matter for which merge lives nowhere in the model. The merge operation probably switches on the type and reads, for a tree merge, the from URL and revision, the to URL and revision, and the local path. A revision range merge instead iterates `getFromRevisionRanges()`. If a panel forgets to set one of these, or sets an undefined revision, the model cannot say so. The problem shows up only when the operation runs, as a null or an SVNKit failure. Each panel that wants to enable its Next or Finish button would have to repeat the same per-type rules.

What I want is for the model to own those rules. I will add a small public enum, `Setting`, with one constant per mergeable input: FROM_URL, FROM_REVISION, REVISION_RANGES, TO_URL, TO_REVISION and LOCAL_PATH. A static `getRequiredSettings(int)` maps each merge type to the settings it needs. A revision range merge needs the from URL, the ranges and the local path. A reintegrate needs the from URL and the local path. A tree merge needs both URLs, both revisions and the local path. An instance `getRequiredSettings()` applies this to the current type. `isSet(Setting)` tells whether one setting holds a usable value. `getMissingSettings()` lists the required ones that do not. `isComplete()` is true when that list is empty.

I prefer an enum over returning message strings. The wizard's user-facing text is localized elsewhere, probably through a resource bundle, and the model should not invent English messages. With an enum, a panel can map each missing setting to its own label or field and highlight it. Checks scattered across the panels are what we have today, and they cannot share the rules. A boolean-only `isComplete()` would tell a panel that something is wrong but not what.

"Usable" needs care. A URL or the local path counts as set when it is non-null. A revision also has to pass `SVNRevision.isValid()`, so a revision left at `SVNRevision.UNDEFINED` counts as missing rather than present. Ranges count as set only when the array is non-null, has at least one element, and every element is non-null with a valid start and end revision. A single broken range is enough to make REVISION_RANGES missing, because the operation would probably pass all of them through.

The type itself should also be checked. I will add a static `isValidMergeType(int)` that accepts exactly the three constants. `setMergeType` will throw an IllegalArgumentException for anything else. Today `setMergeType(3)` is stored silently, and the operation's switch would then probably fall through without doing anything. Failing at the moment the bad value is set is far easier to trace. Callers that pass the constants, which is how the options panel uses the type, are unaffected. The field's default stays REVISION_RANGE_TYPE. The static `getRequiredSettings(int)` throws the same exception for an unknown type, so the two stay consistent.

Reintegrate needs a caveat. The existing comment notes that REINTEGRATE_TYPE has no case in the operation's switch, and that stays true. I still give it a required set, the from URL and the local path, because that is what the merge type itself needs. I also state in the javadoc that completeness does not mean the operation can run it. Otherwise `isComplete()` might be read as "Finish will work".

The returned sets and lists are unmodifiable. The per-type sets are built from `EnumSet.of`, so they iterate in declaration order. `getMissingSettings()` walks that order, which makes the result deterministic. A panel showing the first missing item always shows the same one. The list is a fresh snapshot on each call and does not follow later setter calls.

An example: the type is TREE_MERGE_TYPE, with from URL, from revision and local path set, no to URL and a to revision of `SVNRevision.UNDEFINED`. Today the model exposes these values with no judgment, and the problem surfaces only during the merge. With the new lines, `getMissingSettings()` returns [TO_URL, TO_REVISION] and `isComplete()` returns false. A second case: the type is REVISION_RANGE_TYPE, the from URL and local path are set, and `setFromRevisionRanges` was given an empty array. Today the operation would iterate zero ranges. Now the result is [REVISION_RANGES].

Not everything is a requirement. Depth, ignore-ancestry, force and record-only all have usable defaults for every type, so they are not part of `Setting`. The resource URL and wizard context are wizard plumbing, not merge inputs. I also leave the existing getters and setters as they are, including the oddly cased `getToSVNUrl`, because callers use that exact name.

Outside the model's own methods, two javadocs change. The class comment gains a sentence saying the model can report which settings the selected merge type requires and which are missing. The field comment for `_mergeType` now says the value is one of the type constants. New imports are needed for ArrayList, Collections, EnumSet, List and Set from java.util.

Tests should cover several things. `setMergeType` with each of the three constants should succeed and with -1 or 3 should throw. `getRequiredSettings(int)` should return the exact set listed above for each type. A freshly constructed model should report FROM_URL, REVISION_RANGES and LOCAL_PATH as missing, in that order. A tree merge with one undefined revision should report only that revision. Ranges containing a null element or an undefined end revision should count as missing. The returned collections should reject modification.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.Context;
 
@@ -12,7 +18,9 @@
 /**
  * A common model for all SVN Merge Wizard panels.
  *
- * Used for sharing data between wizard steps.
+ * Used for sharing data between wizard steps. The model also knows which
+ * settings each merge type requires, so panels can ask which of them are
+ * still missing before the merge is run.
  */
 public final class SVNMergeWizardModel
 {
@@ -26,11 +34,70 @@
 	 */
 	public static final int REINTEGRATE_TYPE = 1;
 	public static final int TREE_MERGE_TYPE = 2;
+
+  /**
+   * The individual settings a merge may need. Used to report which of them
+   * the selected merge type requires and which are still missing.
+   */
+  public enum Setting
+  {
+    /** The repository URL merged from, see setFromSVNURL. */
+    FROM_URL,
+    /** The revision of the from URL, see setFromRevision. */
+    FROM_REVISION,
+    /** At least one valid revision range, see setFromRevisionRanges. */
+    REVISION_RANGES,
+    /** The second repository URL of a tree merge, see setToSVNURL. */
+    TO_URL,
+    /** The revision of the second URL, see setToRevision. */
+    TO_REVISION,
+    /** The local working copy path merged into, see setLocalPath. */
+    LOCAL_PATH
+  }
+
+  /**
+   * @return true if mergeType is one of REVISION_RANGE_TYPE,
+   *         REINTEGRATE_TYPE or TREE_MERGE_TYPE.
+   */
+  public static boolean isValidMergeType(int mergeType)
+  {
+    return mergeType == REVISION_RANGE_TYPE
+        || mergeType == REINTEGRATE_TYPE
+        || mergeType == TREE_MERGE_TYPE;
+  }
+
+  /**
+   * Returns the settings a merge of the given type cannot do without.
+   * For REINTEGRATE_TYPE, having all of them does not mean the merge
+   * operation supports that type.
+   *
+   * @param mergeType one of the merge type constants.
+   * @return an unmodifiable set of the required settings.
+   * @throws IllegalArgumentException if mergeType is not a known type.
+   */
+  public static Set<Setting> getRequiredSettings(int mergeType)
+  {
+    switch (mergeType)
+    {
+      case REVISION_RANGE_TYPE:
+        return Collections.unmodifiableSet(EnumSet.of(Setting.FROM_URL,
+          Setting.REVISION_RANGES, Setting.LOCAL_PATH));
+      case REINTEGRATE_TYPE:
+        return Collections.unmodifiableSet(EnumSet.of(Setting.FROM_URL,
+          Setting.LOCAL_PATH));
+      case TREE_MERGE_TYPE:
+        return Collections.unmodifiableSet(EnumSet.of(Setting.FROM_URL,
+          Setting.FROM_REVISION, Setting.TO_URL, Setting.TO_REVISION,
+          Setting.LOCAL_PATH));
+      default:
+        throw new IllegalArgumentException("Unknown merge type: " + mergeType);
+    }
+  }
   
   //--------------------------------------------------------------------------
   /// FIELDS
   //--------------------------------------------------------------------------
-	/** The type of merge operation to perform. */
+	/** The type of merge operation to perform; one of the *_TYPE constants. */
 	private int _mergeType = REVISION_RANGE_TYPE;  
 	/** The wizard context. */
 	private Context _wizardContext;
@@ -80,8 +147,15 @@
 	//--------------------------------------------------------------------------
   /// ATTRIBUTES
   //--------------------------------------------------------------------------
+	/**
+	 * @throws IllegalArgumentException if mergeType is not a known type.
+	 */
 	public void setMergeType(int mergeType)
 	{
+		if (!isValidMergeType(mergeType))
+		{
+			throw new IllegalArgumentException("Unknown merge type: " + mergeType);
+		}
 		_mergeType = mergeType;
 	}
 
@@ -90,6 +164,14 @@
 		return _mergeType;
 	}
 
+  /**
+   * @return the settings required by the current merge type.
+   */
+  public Set<Setting> getRequiredSettings()
+  {
+    return getRequiredSettings(_mergeType);
+  }
+
 	public void setWizardContext(Context _wizardContext) 
   {
 		this._wizardContext = _wizardContext;
@@ -212,4 +294,81 @@
   {
     return _force; 
   }
+
+  //--------------------------------------------------------------------------
+  /// VALIDATION
+  //--------------------------------------------------------------------------
+  /**
+   * Whether the given setting currently holds a usable value. Revisions
+   * must be valid, and revision ranges must be a non-empty array of
+   * ranges with valid start and end revisions.
+   */
+  public boolean isSet(Setting setting)
+  {
+    switch (setting)
+    {
+      case FROM_URL:
+        return _fromSVNURL != null;
+      case FROM_REVISION:
+        return isValidRevision(_fromRevision);
+      case REVISION_RANGES:
+        return hasValidRanges(_fromRevisionRanges);
+      case TO_URL:
+        return _toSVNURL != null;
+      case TO_REVISION:
+        return isValidRevision(_toRevision);
+      case LOCAL_PATH:
+        return _localPath != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * @return an unmodifiable list of the settings the current merge type
+   *         requires but which are not set, in declaration order.
+   */
+  public List<Setting> getMissingSettings()
+  {
+    List<Setting> missing = new ArrayList<Setting>();
+    for (Setting setting : getRequiredSettings())
+    {
+      if (!isSet(setting))
+      {
+        missing.add(setting);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @return true if every setting required by the current merge type is set.
+   */
+  public boolean isComplete()
+  {
+    return getMissingSettings().isEmpty();
+  }
+
+  private static boolean isValidRevision(SVNRevision revision)
+  {
+    return revision != null && revision.isValid();
+  }
+
+  private static boolean hasValidRanges(SVNRevisionRange[] ranges)
+  {
+    if (ranges == null || ranges.length == 0)
+    {
+      return false;
+    }
+    for (SVNRevisionRange range : ranges)
+    {
+      if (range == null
+          || !isValidRevision(range.getStartRevision())
+          || !isValidRevision(range.getEndRevision()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
